The track thinning only takes a distance tolerance, so the number of points it returns depends entirely on the shape of the route. A long or winding trip can still come back with thousands of vertices, which is more than a map polyline needs. The simplifier should also accept an upper limit on how many points it keeps. It should spend that limit on the points that bend the route most and keep both ends. With no limit, the existing tolerance-only form must give exactly the same result as it does today.

Today the public compress() sets up a boolean array, marks both ends, and hands the whole range to a private recursive compress(from, to, keep). That method looks for the interior point farthest from the chord. If the distance exceeds dMax, it marks that point and recurses into both halves. The only thing that limits the output is dMax. Nothing caps how many points survive, so a caller that wants a bounded polyline has to guess a tolerance.

The recursion visits spans depth first, left half before right half. That order is why a cap cannot simply be bolted onto it. If I stopped once a counter reached the limit, the budget would be used up on whatever sits at the start of the track. A later hairpin with a much larger deviation would be dropped. A fair budget needs the spans to be handled by size of deviation across the whole track, not by position.

So I plan to turn the recursion into a work queue. The private method becomes findFarthest(from, to). It keeps the same scan over the interior points, the same strict greater-than that favours the first of equally distant points, and the same test farthest != -1 && maxDistance > dMax. Instead of marking and recursing, it returns a small Span record holding from, to, the farthest index and its distance, or null when the span has nothing worth keeping. compress() seeds a PriorityQueue with the span for the whole track. It then repeatedly polls the span with the largest distance, marks its point, and pushes the spans for the two halves. This continues until the queue is empty or the number of kept points reaches the budget. Span compares larger distances first and breaks ties by from, so the order is deterministic. Spans in the queue never share a from index, because they split the track into disjoint pieces.

With no budget, the result must be identical to today's. The set of kept points does not depend on the order in which spans are processed. Each span's outcome depends only on its own endpoints, and each marked point produces the same two child spans that the recursion would have visited. The queue just visits them in a different order. The existing two-argument constructor therefore delegates with Integer.MAX_VALUE. The counter starts at 2 and goes up by one per kept point, so it can never reach that limit, and the loop ends only when the queue empties. The map caller, which builds new DouglasUtils(latLngs, 5.0) and calls compress(), gets the same list as before.

The new three-argument constructor takes maxPoints. A budget below 2 makes no sense, because the ends always stay and compress() marks them before the loop. I clamp the budget to at least 2 rather than throwing, and document that. Inputs with fewer than three points still come back as a copy, and a null list still gives an empty result. Both branches come before any of the new logic and ignore the budget. That is consistent, since such lists never exceed two points.

Take the example already in the doc comment: points 0..4, point 2 at 12 m from the chord 0-4, and dMax 10. Suppose that within 0-2 point 1 lies 11 m off, and within 2-4 point 3 lies 15 m off. The present code keeps 2, then 1, then 3, and returns all five points. The new code with no budget also returns 0, 1, 2, 3, 4. With a budget of 4, it polls span 0-4 and keeps 2, making three points. The queue then holds 0-2 at 11 m and 2-4 at 15 m, so it polls 2-4 and keeps 3. At four points it stops and returns 0, 2, 3, 4. The 11 m bump is sacrificed for the larger 15 m one, which is the point of ordering by distance.

A side benefit is that the stack depth no longer grows with the track. The recursion could go as deep as the number of kept points for shapes that peel off one point per split. The queue keeps that state on the heap instead. I do not want to oversell this, but it matters for long recordings handled on threads with small stacks.

Several comments become false and need mending. The file header talks about "recursive" splitting and "the private recursion". The class Javadoc says the points farther than dMax are kept, which no longer holds once a budget cuts the list short. The comment on the keep array mentions "before the recursion starts". The private method's doc describes marking and repeating on both halves. Its example now has to describe returning a span and compress asking again for 0-2 and 2-4. The comment about farthest staying -1 can remain as it is, because that case still keeps nothing.

I need PriorityQueue from java.util, next to the existing ArrayList import. Span is a private static nested class, so nothing outside the file sees it. The public names stay as they are: the class, the two-argument constructor and compress(). The fields stay private, with maxPoints added beside points and dMax.

A test should pin several things. First, the two-argument form gives the same output as the old recursion on a few hand-built tracks, including collinear runs and duplicate points, where the zero-length segment falls back to distance from a. Second, a budget of 4 on the example above gives 0, 2, 3, 4. Third, a budget of 0 or 2 returns only the ends. Fourth, a budget larger than the unlimited result changes nothing. Fifth, the output stays in original order, since it is still built by walking the keep array.

@@ -1,7 +1,8 @@
 /*
- * Simplifies a latitude/longitude polyline by recursive Douglas-Peucker splitting. compress marks
- * the points to keep in a boolean array. The private recursion splits each span at its farthest
- * point beyond the tolerance. distanceToSegment measures that distance in metres on a local flat
+ * Simplifies a latitude/longitude polyline by Douglas-Peucker splitting. compress marks the points
+ * to keep in a boolean array, splitting spans at their farthest point beyond the tolerance, the
+ * widest deviation first, until none is left or an optional point budget is spent.
+ * distanceToSegment measures the distance in metres on a local flat
  * approximation. The input list is only read, and the result is a new list in the original order.
  */
 package com.dratetix.passenger.map.douglas;
@@ -9,18 +10,30 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 /**
  * 道格拉斯-普克 (Douglas-Peucker) thinning of a track: keeps the points that lie farther than
- * dMax metres from the line through their neighbours kept so far; the ends always stay.
+ * dMax metres from the line through their neighbours kept so far; the ends always stay. With a
+ * point budget, the largest deviations are kept first and thinning stops once the budget is met.
  */
 public class DouglasUtils {
     private ArrayList<LatLng> points;
     private double dMax;
+    private int maxPoints;
 
     public DouglasUtils(ArrayList<LatLng> points, double dMax) {
+        this(points, dMax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but keeps at most maxPoints points, spending the budget on the
+     * largest deviations first. A budget below 2 is treated as 2, since the ends always stay.
+     */
+    public DouglasUtils(ArrayList<LatLng> points, double dMax, int maxPoints) {
         this.points = points;
         this.dMax = dMax;
+        this.maxPoints = Math.max(2, maxPoints);
     }
 
     /**
@@ -35,11 +48,31 @@
             }
             return result;
         }
-        // keep[i] marks the surviving points; both ends are set before the recursion starts.
+        // keep[i] marks the surviving points; both ends are set before any span is split.
         boolean[] keep = new boolean[points.size()];
         keep[0] = true;
         keep[points.size() - 1] = true;
-        compress(0, points.size() - 1, keep);
+        int kept = 2;
+        // Spans wait in a queue ordered by their largest deviation, so a limited budget goes to
+        // the points that change the shape most; without a limit every span is split as before.
+        PriorityQueue<Span> spans = new PriorityQueue<>();
+        Span whole = findFarthest(0, points.size() - 1);
+        if (whole != null) {
+            spans.add(whole);
+        }
+        while (!spans.isEmpty() && kept < maxPoints) {
+            Span span = spans.poll();
+            keep[span.farthest] = true;
+            kept++;
+            Span left = findFarthest(span.from, span.farthest);
+            if (left != null) {
+                spans.add(left);
+            }
+            Span right = findFarthest(span.farthest, span.to);
+            if (right != null) {
+                spans.add(right);
+            }
+        }
         for (int i = 0; i < points.size(); i++) {
             if (keep[i]) {
                 result.add(points.get(i));
@@ -49,14 +82,14 @@
     }
 
     /**
-     * Splits from..to at the interior point farthest from the segment from-to when that distance
-     * exceeds dMax, then repeats on both halves; spans with no interior point stop. Example:
-     * points 0..4, with point 2 at 12 m and dMax 10, keeps 2, then checks 1 within 0-2 and 3
-     * within 2-4.
+     * Finds the interior point of from..to farthest from the segment from-to and returns it as a
+     * span when that distance exceeds dMax, otherwise null; spans with no interior point give null
+     * too. Example: points 0..4, with point 2 at 12 m and dMax 10, give a span 0-4 at 2; compress
+     * then asks again for 0-2 and 2-4.
      */
-    private void compress(int from, int to, boolean[] keep) {
+    private Span findFarthest(int from, int to) {
         if (to - from < 2) {
-            return;
+            return null;
         }
         int farthest = -1;
         double maxDistance = 0;
@@ -70,10 +103,9 @@
         }
         // farthest stays -1 when every interior point lies on the segment, so nothing is kept.
         if (farthest != -1 && maxDistance > dMax) {
-            keep[farthest] = true;
-            compress(from, farthest, keep);
-            compress(farthest, to, keep);
+            return new Span(from, to, farthest, maxDistance);
         }
+        return null;
     }
 
     /**
@@ -91,4 +123,28 @@
         double dx = px - t * bx, dy = py - t * by;
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * A from..to span with its interior point farthest from the segment from-to.
+     */
+    private static class Span implements Comparable<Span> {
+        final int from;
+        final int to;
+        final int farthest;
+        final double distance;
+
+        Span(int from, int to, int farthest, double distance) {
+            this.from = from;
+            this.to = to;
+            this.farthest = farthest;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            // Larger distances first; ties go to the earlier span so the order is stable.
+            int byDistance = Double.compare(other.distance, distance);
+            return byDistance != 0 ? byDistance : Integer.compare(from, other.from);
+        }
+    }
 }
